The push receiver assumes every broadcast is complete, and some are not. A broadcast without an action crashes the receiver on the first comparison. A message broadcast with a missing or blank payload still goes to the JSON parser, and the only trace is a stack trace. A result broadcast without a code extra is reported as a success, so a register result with no code looks like it worked. A successful register that carries no id logs a null id. These incomplete broadcasts should each be recognised and reported clearly, never crash, and never be counted as success.

Right now `onReceive` reads the action and goes straight into `action.equals("com.ixintui.action.MESSAGE")`. Android does not guarantee that an intent has an action. If one arrives without it, that first comparison throws a NullPointerException. Nothing around it catches the exception, so the receiver fails instead of reaching the silent "any other action is ignored" path the header describes. The fix is an early exit: when the action is null, log one line and return. I prefer that to rewriting the three comparisons as constant-first equals. The early return says plainly that such a broadcast is dropped, and it keeps the branches as they are.

In the message branch, `intent.getStringExtra("com.ixintui.MESSAGE")` can come back null, or as an empty or whitespace-only string. Both go into `new JSONObject(message)`. That throws, the catch runs `e.printStackTrace()`, and the log then holds a trace that looks like a corrupt payload when the payload was simply absent. I will check `message == null || message.trim().length() == 0` first, log that the message is empty, and return before the try. I use `trim().length() == 0` rather than `isEmpty()` so the check also catches whitespace-only payloads. The catch stays for real parse failures and processor errors. The comment above the branch gets one more sentence saying blank payloads are skipped before parsing.

The result branch has a gap that its own comment admits: "A missing code extra reads as 0 and so counts as success below." With `getIntExtra("com.ixintui.CODE", 0)`, a broadcast that carries no code cannot be told apart from a real success. The code then logs "result ok", and for a register command it logs whatever `addition` holds as the assigned id. Picking a different sentinel default would only move the problem, because any int could in principle be a real code. So I ask `intent.hasExtra("com.ixintui.CODE")` directly and keep `result` read the same way. With no code, a new first branch logs the command as having an unknown result and skips both the error and success paths. With a code, zero still means success and anything else still takes the error branch. The comment gets rewritten so it no longer says a missing code counts as success.

Inside the success path, a successful register whose `addition` is null or empty currently logs "recv aixintui id:null" or "recv aixintui id:". That looks like an id was received. It should instead say the register succeeded without an id, and the comment about why the id is logged needs a matching clause.

The summary line at the end of the branch prints "result code: " + result, which would still show 0 for a missing code and contradict the new unknown message just above it. When `hasCode` is false it will print "missing" in that slot. Everything else in that line, and the separate "result extra" line, stays as it is.

Some concrete cases. An intent whose action is null throws a NullPointerException today. Afterwards it logs "push broadcast without action ignored" and returns. A message broadcast with MESSAGE set to "" makes `JSONObject` throw today and prints a stack trace. Afterwards it logs "recv msg is empty, ignored" after the existing "extra:" and "recv msg:" lines, and the processor is never called. A result broadcast for "register" with no CODE extra and ADDITION "abc" logs "command is: register result ok" and "recv aixintui id:abc" today, and the summary says "result code: 0". Afterwards it logs "command is: register result unknown, no code given", the summary says "result code: missing", and no id is claimed.

A test should pin down several things. A null action must not throw. Null, empty and whitespace-only payloads must never reach `PushProcessor.processPushMessage`. A result intent without CODE must not produce the "result ok" line. A result intent with an explicit CODE of 0 must still produce "result ok" and the id line. A non-zero code must still produce the error line.

The notification-click branch already just logs the message, and a null message there is harmless. Callers see no change in signatures or in the actions handled. Only the log output for these incomplete broadcasts differs, and a crash becomes a logged drop.

@@ -20,9 +20,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A broadcast without an action cannot be routed to any branch below, so it is dropped
+        // here instead of failing on the first comparison.
+        if (action == null) {
+            LogUtil.d("push broadcast without action ignored");
+            return;
+        }
 
-        // The payload must be valid JSON. A parse failure, or any exception from the processor, is
-        // caught and printed, so a bad message is dropped without crashing the receiver.
+        // The payload must be valid JSON. An absent or blank payload is skipped before parsing. A
+        // parse failure, or any exception from the processor, is caught and printed, so a bad
+        // message is dropped without crashing the receiver.
         if (action.equals("com.ixintui.action.MESSAGE")) {
 
             String message = intent.getStringExtra("com.ixintui.MESSAGE");
@@ -31,6 +38,11 @@
             LogUtil.d("extra:" + addition);
             LogUtil.d("recv msg:" + message);
 
+
+            if (message == null || message.trim().length() == 0) {
+                LogUtil.d("recv msg is empty, ignored");
+                return;
+            }
 
             try {
                 JSONObject msgJson = new JSONObject(message);
@@ -42,20 +54,29 @@
 
         } else if (action.equals("com.ixintui.action.RESULT")) {
             String cmd = intent.getStringExtra("com.ixintui.COMMAND");
-            // A missing code extra reads as 0 and so counts as success below. Any non-zero code
-            // takes the error branch.
+            // A broadcast without a code extra cannot be judged, so it is reported as unknown
+            // rather than counted as success. Zero is success and any other code takes the error
+            // branch.
+            boolean hasCode = intent.hasExtra("com.ixintui.CODE");
             int result = intent.getIntExtra("com.ixintui.CODE", 0);
             String addition = intent.getStringExtra("com.ixintui.ADDITION");
 
-            if (result != 0) {
+            if (!hasCode) {
+                LogUtil.d("command is: " + cmd + " result unknown, no code given");
+            } else if (result != 0) {
                 String error = intent.getStringExtra("com.ixintui.ERROR");
                 LogUtil.d("command is: " + cmd + " result error: " + error);
             } else {
                 LogUtil.d("command is: " + cmd + " result ok");
                 // For a successful register command, the addition extra holds the id the push
-                // service assigned, which is why it is logged here.
+                // service assigned, which is why it is logged here. An absent or empty addition
+                // is reported as a missing id rather than logged as one.
                 if ("register".equals(cmd)) {
-                    LogUtil.d("recv aixintui id:" + addition);
+                    if (addition == null || addition.length() == 0) {
+                        LogUtil.d("register succeeded but no aixintui id was given");
+                    } else {
+                        LogUtil.d("recv aixintui id:" + addition);
+                    }
                 }
             }
 
@@ -63,7 +84,8 @@
                 LogUtil.d("result extra: " + addition);
             }
 
-            LogUtil.d("result:" + "command is: " + cmd + " result code: " + result + " extra:" + addition + " error:" + intent.getStringExtra("com.ixintui.ERROR"));
+            LogUtil.d("result:" + "command is: " + cmd + " result code: " + (hasCode ? String.valueOf(result) : "missing")
+                    + " extra:" + addition + " error:" + intent.getStringExtra("com.ixintui.ERROR"));
 
         } else if (action.equals("com.ixintui.action.notification.CLICK")) {
             String msg = intent.getStringExtra("com.ixintui.MESSAGE");
